The profile screen tests check that a refused submit shows a field error and starts no screen, but they never look at the stored names, so a screen that saved rejected names would still pass. No test covers a user who has a too-short full name refused, fixes only that field and submits again, and the photo case checks the avatar but not the names sent with it. Please cover all three, so that a refusal is known to store nothing and a correction is known to go through. Every existing check must stay in force.

The tests drive the profile screen by typing into the name fields and tapping submit, then look at the outcome. For an accepted submit they look in two places: the next started activity and the app_settings preferences. For a refused one they look at the error on the field and at the absence of a started activity, and at nothing else. That asymmetry is the gap I want to close.

It matters because the preferences are where a refusal could go wrong quietly. If the screen wrote userName and fullName as soon as submit was tapped, and only then validated or asked the server, the user would see the right error and stay on the screen, while the rest of the app would probably read a name that was never accepted. Nothing in the present refusal checks would notice.

Take the two-character full name. Under the present lines the test compares the error text on fullnameTi, sees that nextStartedActivity is null and finishes. With a screen that stores early, app_settings would hold the two-character name and the test would still be green. With the new check, the pair read before the submit is, say, two empty strings, the pair read afterwards contains the short name, and the comparison fails.

I compare against a snapshot and do not insist on empty strings. Sign-in runs before each test and may itself put something under those keys; I would have to check the session code to be sure. What a refusal promises is that it changes nothing, so reading the pair once after launch and again after the refusal states exactly that, whatever sign-in leaves behind. The same snapshot serves the refusal by the server and the refusal by the screen itself.

The second gap is the correction. The taken user name is already followed by a free one in the same test, so the way back from a server refusal is covered. The way back from the screen's own check is not: the short-name test ends at the error. A screen that left itself stuck after a local refusal, for instance by treating the old error as a reason to stop, would pass today.

The new case submits a two-character full name with the user name tester_k, waits for the error on the full name field, then types a longer full name and submits again. I expect the main screen to start and the stored pair to be tester_k and the longer name. Only the full name is retyped, which makes the case say something more: the user name typed before the refusal has to survive it. I wait for the error before going on, because otherwise the two submits could run together and the case would no longer prove that a refusal came first.

That detail shapes how the typing is shared. Filling both fields and tapping submit is repeated in every test, and with one more case it is worth having in a single place. A version that always set both fields would weaken the taken-username test, though: there the second submit changes only userNameEt and relies on the full name still being in its field. So each name is optional, and one that is not given leaves its field untouched. The second submit in that test therefore behaves as it does now.

Reading the stored names gets the same treatment, since the snapshot, the comparison and the success checks all want the same two keys with the same empty default. Returning them as a pair fits the file, which already compares width and height that way, and a failure then prints both names at once. The two separate comparisons at the end of the taken-username test become one comparison of the pair, with the same expected values, so nothing there is loosened.

The photo test gains one assertion. It submits names together with the avatar but checks only the image afterwards, so a save that handled the photo and lost the names would go unseen. Its fields are now filled after the recorded intents are drained, where before they were filled ahead of that loop. Setting text should not start an activity, so the order makes no difference to the outcome, and the drain still comes before the tap, which is the part that counts: the next intent must be the one that submit causes.

I considered pinning the exact length limit as well. The message says the name must be longer than 3 characters, while what happens at exactly three depends on the comparison inside the screen, which I would need to read first. A guess there could fix the wrong behaviour in a test, so I keep to the two-character input that is already known to be refused.

The comment at the top of the file says that a test checks either a field error or a started activity with what was written. With refusals now checked against the preferences, and one case going from refusal to success, that sentence needs to say so. Nothing outside the tests changes, and no new import is needed: the preferences, the text fields and the waiting are all used here already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the profile screen for a user who is signed in before each test. The
  * @Before method runs both OTP calls on the io scheduler and reads the code back from the test
- * server for the number. Each test fills the name fields and taps submit. It then checks either a
- * field error with no activity started, or the next started activity together with what was
- * written to the app_settings preferences.
+ * server for the number. Each test fills the name fields and taps submit. It then checks a field
+ * error with no activity started and the stored names left alone, or the next started activity
+ * together with what was written to the app_settings preferences, or a refusal and then a save.
  */
 package com.dorteza.feature.profile
 
@@ -46,31 +46,43 @@
         session.verifyOtp(server.smsCode(mobile)!!, mobile).subscribeOn(Schedulers.io()).blockingAwait()
     }
 
+    /** Types the names that are given, leaves a field without one as it stands, and taps submit. */
+    private fun submitNames(activity: ProfileActivity, fullName: String? = null, userName: String? = null) {
+        if (fullName != null) activity.findViewById<EditText>(R.id.fullNameEt).setText(fullName)
+        if (userName != null) activity.findViewById<EditText>(R.id.userNameEt).setText(userName)
+        click(activity.findViewById(R.id.submitProfileData))
+    }
+
+    /** The user name and the full name that app_settings holds at this moment. */
+    private fun savedNames(activity: ProfileActivity): Pair<String?, String?> {
+        val prefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        return prefs.getString("userName", "") to prefs.getString("fullName", "")
+    }
+
     @Test
     fun takenUsernameIsMarkedAndAFreeOneIsSaved() {
         val activity = launch(ProfileActivity::class.java)
         assertEquals(mobile, activity.findViewById<EditText>(R.id.mobileEt).text.toString())
-        activity.findViewById<EditText>(R.id.fullNameEt).setText("مریم رضایی")
+        val before = savedNames(activity)
         // The server treats "sara" as taken, so the field shows username_invalid and no screen is
         // started.
-        activity.findViewById<EditText>(R.id.userNameEt).setText("sara")
-        click(activity.findViewById(R.id.submitProfileData))
+        submitNames(activity, fullName = "مریم رضایی", userName = "sara")
         val usernameField = activity.findViewById<TextInputLayout>(R.id.userNameTi)
         waitUntil("the answer") { usernameField.error != null }
         assertEquals(activity.getString(R.string.username_invalid), usernameField.error.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A refused submit stores nothing, so both names are what they were before it.
+        assertEquals(before, savedNames(activity))
 
-        activity.findViewById<EditText>(R.id.userNameEt).setText("maryam_r")
-        click(activity.findViewById(R.id.submitProfileData))
+        // The full name is not typed again: it is still in its field after the refusal.
+        submitNames(activity, userName = "maryam_r")
         // peek leaves the started intent in place, so the assertion below can take it with
         // nextStartedActivity.
         waitUntil("the answer") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // A successful save stores the user name and the full name in app_settings, next to the
         // start of MainActivity.
-        val prefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        assertEquals("maryam_r", prefs.getString("userName", ""))
-        assertEquals("مریم رضایی", prefs.getString("fullName", ""))
+        assertEquals("maryam_r" to "مریم رضایی", savedNames(activity))
     }
 
     @Test
@@ -80,13 +92,13 @@
         // The picker reads a camera photo at a quarter of its size: 2000 x 500, far above 400 KB.
         takePhoto(activity, activity.findViewById(R.id.btnEditImage), activity.imagePicker, 8000, 2000, 0x43A047)
         waitUntil("the avatar") { activity.profileImageBase64.isNotEmpty() }
-        activity.findViewById<EditText>(R.id.fullNameEt).setText("مریم رضایی")
-        activity.findViewById<EditText>(R.id.userNameEt).setText("maryam_a")
         // Takes every recorded intent, the camera's among them, so the next one seen after submit
         // is the one that submit caused.
         while (shadowOf(activity).nextStartedActivity != null) Unit   // the camera's intent
-        click(activity.findViewById(R.id.submitProfileData))
+        submitNames(activity, fullName = "مریم رضایی", userName = "maryam_a")
         waitUntil("the answer") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The names sent along with a photo are stored just as they are without one.
+        assertEquals("maryam_a" to "مریم رضایی", savedNames(activity))
         val avatar = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("avatar", "")!!
         // The avatar preference is resolved against the server's base URL, and the uploaded image
         // is downloaded and decoded with ImageIO.
@@ -99,13 +111,29 @@
     @Test
     fun shortNameIsRefusedBeforeAnyRequest() {
         val activity = launch(ProfileActivity::class.java)
+        val before = savedNames(activity)
         // Two characters is under the limit, so the name is refused by the screen's own check, and
         // a single looper idle is enough for the error to appear.
-        activity.findViewById<EditText>(R.id.fullNameEt).setText("مر")
-        activity.findViewById<EditText>(R.id.userNameEt).setText("maryam_r")
-        click(activity.findViewById(R.id.submitProfileData))
+        submitNames(activity, fullName = "مر", userName = "maryam_r")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("نام و نام خانوادگی باید بیشتر از 3 کاراکتر باشد", activity.findViewById<TextInputLayout>(R.id.fullnameTi).error.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, savedNames(activity))
+    }
+
+    @Test
+    fun aShortNameCanBeCorrectedAndSavedOnTheSameScreen() {
+        val activity = launch(ProfileActivity::class.java)
+        submitNames(activity, fullName = "مر", userName = "tester_k")
+        // The refusal has to be on the screen before the correction, or the two submits could run
+        // together.
+        val fullNameField = activity.findViewById<TextInputLayout>(R.id.fullnameTi)
+        waitUntil("the refusal") { fullNameField.error != null }
+
+        // Only the full name is typed again, so the user name must survive the refusal.
+        submitNames(activity, fullName = "کاربر آزمایشی")
+        waitUntil("the answer") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("tester_k" to "کاربر آزمایشی", savedNames(activity))
     }
 }
